When a recommendation card of the 3+1 book type is bound with a null or empty element list, only its title is refreshed. The large top block keeps the cover, title, summary, byline and click target of whatever card the recycled holder showed before, so a tap can open an unrelated book. With exactly one element, the horizontal row below is still attached, just with nothing in it. The card should only show parts it has books for: an empty list leaves just the title, and a single book shows the top block without a row.

Right now bindView always calls showRecommendName, and everything else sits inside one check that the element list is non-null and non-empty. The comment just above that check says it plainly: with no elements, the top block, its click handler and the row keep what an earlier bind left. This holder is built by HarvestBaseAdapter for a recycler list, so the holder is probably reused across positions. That makes the stale state a real risk. An empty card placed after a full one would show the earlier cover and title, and rlBookTop's listener would still hold the old captured firstElement. A tap would then open that book and save it through AppUtils.saveRecommendBook.

The single-element case has a smaller gap. subList(1, size) gives an empty view, and the code still builds a PrivateCustomAdapter over it and attaches it to the recycler. So the card shows an empty horizontal strip below the title row. The NewsSpaceDivider and the layout's own sizing decide how much space that strip takes, which I would rather not rely on.

What I want is for the card to show only the parts it can fill. I will add two small private helpers next to bindBookInfo. clearBookInfo clears the Glide request on ivCover and nulls its drawable, so a late load from an earlier bind cannot land in the view. It also empties the three text views, puts tvOther back to INVISIBLE to match what bindBookInfo does for a missing byline, drops the click listener on rlBookTop and sets the block to GONE. clearRow detaches the adapter and hides the recycler. Detaching matters as well as hiding, because the old adapter holds the old list and the old item click listener.

I considered reshaping bindView around an early return for the empty case. That would re-indent the whole body for no gain. Instead I keep the existing if and add an else branch that calls both helpers. Inside the if, rlBookTop is set back to VISIBLE right after bindBookInfo, because an earlier empty bind may have hidden it. The adapter setup goes under a check on eList.isEmpty(): an empty tail calls clearRow, and otherwise the adapter is attached as it is today and the recycler is made VISIBLE again. The click behaviour of both the block and the row items stays exactly as it is now. It still uses the captured firstElement and adapter.getData(position), and it still calls saveRecommendBook after opening.

GONE is the right choice for the block and the row, unlike the INVISIBLE used for tvOther. The byline keeps its space so the text layout does not jump between books. A whole block with no book has no reason to reserve space, and the comment about INVISIBLE stays true because that path is unchanged. rlTitle and tvRecommendTitle are not touched, so the title stays visible and clickable in every case.

Three comments change with this. The header comment of the class now says that a part with nothing to show is emptied and hidden. The comment above the element check no longer says stale state is kept. The subList comment now says a single element leaves no row, so the row is hidden instead of shown empty.

Here are two examples. First, a holder bound to four elements, then rebound to a card whose getElements() is empty. Today the second bind updates tvRecommendTitle and leaves the first card's cover, title, summary and click target on screen. After the change, rlBookTop and the recycler are GONE, the texts are empty and the listener is gone, so only the new title shows. Second, a card with one element. Today eList has size zero, an empty adapter is attached and the recycler stays visible. After the change, bindBookInfo fills the top block, rlBookTop is VISIBLE and the recycler is GONE with no adapter. Five elements behave as before: the block shows the first book and the row gets four.

A test should bind the holder to a full card and then to an empty one, and check that rlBookTop and recycler are GONE, tvTitle is empty and performClick on rlBookTop opens nothing. It should bind a one-element card and check the row is hidden while the block is visible. It should then bind a full card again and check that both parts come back VISIBLE with the new book and an adapter of the right size.

@@ -2,7 +2,8 @@
  * Shows a recommendation card whose first book gets a large block with cover, title, summary and a
  * byline, while the remaining books scroll in a horizontal row beneath a clickable title. The
  * constructor sets up the list layout, spacing and title click once. bindView splits the element
- * list from mData and fills both parts, using bindBookInfo for the large block. Clicking either
+ * list from mData and fills both parts, using bindBookInfo for the large block; a part with no
+ * book to show is emptied and hidden instead of keeping what an earlier bind left. Clicking either
  * the block or a row item opens that book and then records it through AppUtils.
  */
 package com.bravanix.widget.holder.card;
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Empties the large block and hides it, so a card bound without books does not keep the
+     * cover, texts or click handler of an earlier bind.
+     */
+    private void clearBookInfo() {
+        GlideApp.with(itemView.getContext()).clear(ivCover);
+        ivCover.setImageDrawable(null);
+        tvTitle.setText(null);
+        tvDes.setText(null);
+        tvOther.setText(null);
+        tvOther.setVisibility(View.INVISIBLE);
+        rlBookTop.setOnClickListener(null);
+        rlBookTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the row's adapter, which holds the earlier list and click listener, and hides it.
+     */
+    private void clearRow() {
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
      * Loads the cover through Glide with the shared list options and fills the text views. The
      * byline uses the publisher if it is non-empty, else the author, else an empty string, so an
      * item with an author and no publisher shows the author.
@@ -106,14 +130,15 @@
     @Override
     public void bindView() {
         showRecommendName(tvRecommendTitle);
-        // With a null or empty element list, only the title is set, and the top block, its click
-        // handler and the row keep whatever an earlier bind left.
+        // With a null or empty element list, only the title is shown; the top block and the row
+        // are emptied and hidden so they do not keep whatever an earlier bind left.
         if (mData.getElements() != null && !mData.getElements().isEmpty()) {
             final RecommendElementBean firstElement = mData.getElements().get(0);
             // subList is a view over the same list, starting after the first book. Five elements
-            // leave four in the row, and a single element leaves an empty row.
+            // leave four in the row, and a single element leaves none, so the row is hidden.
             List<RecommendElementBean> eList = mData.getElements().subList(1, mData.getElements().size());
             bindBookInfo(firstElement);
+            rlBookTop.setVisibility(View.VISIBLE);
             rlBookTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,16 +149,24 @@
                     AppUtils.saveRecommendBook(firstElement);
                 }
             });
-            final PrivateCustomAdapter adapter = new PrivateCustomAdapter(eList);
-            recycler.setAdapter(adapter);
-            adapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    ItemClickUtils.openBookItem(view.getContext(), adapter.getData(position));
-                    AppUtils.saveRecommendBook(adapter.getData(position));
+            if (eList.isEmpty()) {
+                clearRow();
+            } else {
+                final PrivateCustomAdapter adapter = new PrivateCustomAdapter(eList);
+                recycler.setAdapter(adapter);
+                recycler.setVisibility(View.VISIBLE);
+                adapter.setOnItemClickListener(new ItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        ItemClickUtils.openBookItem(view.getContext(), adapter.getData(position));
+                        AppUtils.saveRecommendBook(adapter.getData(position));
 
-                }
-            });
+                    }
+                });
+            }
+        } else {
+            clearBookInfo();
+            clearRow();
         }
     }
 }
